The refund order search activity spells out the same fragment replacement twice, once for the opening search screen and once for the result screen, and the rule about pressing back is noted only beside the second. The steps should be stated once so the two screens cannot drift apart. Container, tags, fragment arguments and back behaviour must stay exactly as they are.

The activity puts a screen into its container at two moments. At start it replaces the content of R.id.tk_frame_layout with a ReturnSearchOrderFragment tagged "returnSearchOrderTag". On each emission of returnSearchInsertLiveData it replaces the same container with a RefundProcessFragment tagged "returnSearchOrderResultTag". Both are the same chain of beginTransaction, replace and commit, and only the fragment and the tag differ. Neither adds to the back stack, which is why pressing back closes the activity, but the comment saying so sits only above the observer, although it is a property of both replacements. Someone changing the container, or the way it is committed, has to remember to do it in two spots.

I want one private function, replaceSearchScreen, that takes the two things that vary and owns the rest: the container id, the replace call and the plain commit. The back stack remark moves to that function, since that is where the decision is now made, and the observer keeps the part of its comment that concerns emissions. I considered having the function build the fragments too, choosing between search and result, but that would put a branch where there is none today and drag applyState and the emitted value into it. Passing a finished Fragment keeps each call site clear about what it shows. The tags stay as literals at the call sites, because each is used once there and a constant would add a name without removing any repetition.

Taking the opening screen first, today the chain receives ReturnSearchOrderFragment.newInstance() and "returnSearchOrderTag"; afterwards the function receives the same pair and hands it to the same replace on the same container. For the result, suppose applyState is 2 and the live data emits some value v. Today the container gets RefundProcessFragment.newInstance(2, v, true) under "returnSearchOrderResultTag". With the function it gets a fragment from that same call, under that same tag. A second emission again replaces whatever is there with a new fragment.

One small ordering shift exists: the fragment is now created before beginTransaction is called rather than after it. Opening a transaction does nothing to the screen until commit, so this should make no difference, provided newInstance only builds the fragment and its arguments, as is probably the case. I keep commit as it is and do not swap it for a synchronous or state-loss-tolerant variant, since that would change timing or failure behaviour. The parameter is typed as the general Fragment, which both classes must already satisfy to be passed to replace.

No caller has to change. Tests already launch this activity with APPLY_STATE in the intent, and that route is unaffected. What is worth pinning down is that the search fragment is found under its tag after launch, that an emission leaves a RefundProcessFragment under the result tag, and that the fragment manager's back stack count is zero in both situations. The last check protects the back button rule, which now depends on a single place.

@@ -80,20 +80,15 @@
                 }
             }
         }, false)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.tk_frame_layout, ReturnSearchOrderFragment.newInstance(), "returnSearchOrderTag")
-                .commit()
+        replaceSearchScreen(ReturnSearchOrderFragment.newInstance(), "returnSearchOrderTag")
 
-
-        // Each emission replaces the current screen with a new RefundProcessFragment. There is no
-        // back stack, so pressing back closes the activity.
+        // Each emission replaces the current screen with a new RefundProcessFragment.
         viewModel.returnSearchInsertLiveData.observe(this, Observer {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.tk_frame_layout, RefundProcessFragment.newInstance(applyState, it, true), "returnSearchOrderResultTag")
-                    .commit()
+            replaceSearchScreen(
+                    RefundProcessFragment.newInstance(applyState, it, true),
+                    "returnSearchOrderResultTag"
+            )
         })
-
-
     }
 
 
@@ -122,4 +117,14 @@
             finish()
         }
     }
+
+    /**
+     * Puts the fragment into the container in place of whatever is there. Nothing is added to the
+     * back stack, so pressing back closes the activity from either screen.
+     */
+    private fun replaceSearchScreen(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.tk_frame_layout, fragment, tag)
+                .commit()
+    }
 }
